The zip codec's encode and decode are cluttered with cleanup calls on in-memory streams that have no effect, and decode's copy loop hides its end condition mid-body behind a misleadingly named variable. Make both easier to read, with identical results for every input.

When unpacking, the inner loop is a while (true) that reads into a 1024-byte buffer, compares the result with -1, breaks, and otherwise writes. The exit condition is the only interesting thing about the loop, yet it sits in the middle of the body. The variable holding the result is called offset, although read returns a count and the real offset passed to write is the literal 0. Around this are calls that do nothing: flush and close on a ByteArrayOutputStream, close on the ByteArrayInputStream, and, when packing, a close on outputStream that forces an otherwise needless bytes local.

I put the read and its -1 check into the loop condition and call the value length. A single library call that drains the stream would be shorter still, but it needs Java 9 or later, and I would have to check which version the build targets. The plain loop carries no such risk. The close calls on the two zip streams stay. Closing zipOutputStream completes the archive, so it must still precede toByteArray. Closing zipInputStream releases its inflater and also closes the stream it wraps, which makes the separate byteInputStream.close() redundant twice over.

Take an entry of 2500 bytes. Today the loop appends chunks of at most 1024 bytes until read gives -1, and bytes ends up with all 2500; the new condition stops on the same -1 after the same writes. For an empty entry the first read gives -1, nothing is written, and bytes is a zero-length array both before and after. The comparison can stay != -1 rather than become > 0, since read into a 1024-byte buffer never returns 0 and only the end of the entry finishes the loop either way.

No signature changes, so the factory that creates this codec for type 1 is unaffected. A test should pin round trips for an empty array, exactly 1024 bytes, and something longer such as 2500 bytes, since those cover the loop's boundaries.

@@ -37,10 +37,7 @@
         // archive would be incomplete.
         zipOutputStream.close();
 
-        final byte[] bytes = outputStream.toByteArray();
-        outputStream.close();
-
-        return bytes;
+        return outputStream.toByteArray();
     }
 
     /**
@@ -59,26 +56,16 @@
             final byte[] buffer = new byte[1024];
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-            int offset;
+            int length;
 
-            while (true) {
-                offset = zipInputStream.read(buffer, 0, buffer.length);
-
-                if (offset == -1) {
-                    break;
-                }
-
-                byteArrayOutputStream.write(buffer, 0, offset);
+            while ((length = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, length);
             }
 
             bytes = byteArrayOutputStream.toByteArray();
-
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
         }
 
         zipInputStream.close();
-        byteInputStream.close();
 
         return bytes;
     }
